When a refresh of the video page fails with a network error, the page switches to the network error state even if videos from an earlier load are still there. Someone who pulls to refresh on a weak connection loses a usable list. Videos that are already loaded should stay on screen, with a short message that the refresh failed. The error state should remain for a page with nothing loaded.

There are two places that set the network error state for a load here. One is the `loadNetErrorFailure` callback, which the launch block never invokes, and the other is the `CoroutineExceptionHandler` passed to `viewModelScope.launch`, which takes any exception thrown in the coroutine. Both assign `ConstantUtils.DATA_STATE_NET_ERROE` to `dataState` without a look at `observableList`. Neither touches the list, so the entries are still in memory, but the state tells the screen that there is nothing to show. `VideoFragment` is built on this view model and probably swaps the content for an error view on that state.

The decision belongs in the view model, because it owns both the list and the state. I want one private function, `applyNetErrorState`, that both paths call. If `observableList` is empty, it sets the same net-error state as today. Otherwise it sets `DATA_STATE_SUCCESS` and shows a toast. The toast matters because the list looks the same after a failed refresh, and without a message the user could take old videos for fresh ones. Writing the check inline in both places would also work, but the two copies could drift apart. Changing only the exception handler would leave the callback with the old behaviour for the same kind of failure.

Take a list of 6 entries and a request that throws a timeout exception. Today `dataState` becomes `DATA_STATE_NET_ERROE` although the 6 entries are still in `observableList`. With the new function `dataState` becomes `DATA_STATE_SUCCESS`, the 6 entries stay, and the toast reads "网络异常，刷新失败". On a first load that throws the same exception, the list has 0 entries, so `dataState` becomes `DATA_STATE_NET_ERROE` as it does now and no toast appears. In both cases the handler still invokes `action.endNetworkRequest` afterwards, so the end callback runs as before.

The handler does not distinguish between exceptions, and I keep it that way. This means that an exception thrown while the list is being rebuilt also counts as a network error, and the entries added up to that point would stay on screen. I accept that, because sorting exceptions by type would depend on how the repository wraps its failures. It still has to be checked that the list always belongs to the channel being loaded. If one view model were reused for a second channel, a failed load there would keep the first channel's videos. The comment in the handler says that an exception sets the net-error state, which will no longer always hold, so it needs new wording.

A test should make the request throw once with an empty list and once after a successful load. It should pin the resulting `dataState`, the unchanged content of `observableList`, and the fact that the end callback runs in both cases. The toast should appear only in the second case.

@@ -85,6 +85,23 @@
         super.dataRefresh()
         showDialog("刷新中...")
         getTemplateById(null)
+    }
+
+    /**
+     * 网络异常时的页面状态
+     *
+     * Videos from an earlier load stay on screen and a toast reports the failed refresh. The
+     * net-error state is set only when there is nothing to show.
+     */
+    private fun applyNetErrorState() {
+        if (observableList.isEmpty()) {
+            dataState.value = ConstantUtils.DATA_STATE_NET_ERROE
+        } else {
+            // The list looks the same after a failed refresh, so the toast is the only sign that
+            // the entries are old.
+            dataState.value = ConstantUtils.DATA_STATE_SUCCESS
+            showToast("网络异常，刷新失败")
+        }
     }
 
     /**
@@ -157,7 +174,7 @@
             }
 
             loadNetErrorFailure { result, code, message ->
-                dataState.value = ConstantUtils.DATA_STATE_NET_ERROE
+                applyNetErrorState()
             }
 
             loadDataFailure { result, code, msg ->
@@ -184,9 +201,9 @@
 
         // 先做登录校验，再发起请求，并按返回码分发结果
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            dataState.value = ConstantUtils.DATA_STATE_NET_ERROE
-            // An exception thrown anywhere in the block still sets the net-error state and closes
-            // the dialog.
+            // An exception thrown anywhere in the block counts as a network error. Entries that
+            // are already in the list stay on screen, and the dialog is closed either way.
+            applyNetErrorState()
             action.endNetworkRequest.invoke()
         }) {
             // If login is required and no user uuid is stored, the login screen opens and the
